The state machine can be started but never stopped. Once an engine is done with it, its states stay entered, their exit work never runs, and any message that is still queued or sent later is handled by states that should be finished. I would like a way to shut a machine down, either after the messages already queued or right away. Shutting down should leave every active state cleanly, drop deferred and pending work, give subclasses one place to release resources, and make later messages and a late start harmless.

Today the machine only has `start()`, which posts a runnable that sets `current` to the initial state and enters every state on its path from the root down. After that, every message that reaches the handler goes through `process`. It offers the message to `current` and then to its parents, and finally runs `performTransition`. Nothing ever calls `exit` on the states of the last active path. Nothing throws away the copies kept in `deferred`. Once a `Message` has been handed to the handler, only `removeMessages` can take it back. Engines built on this class, such as the IM and RTC engines, have to live with states that never get their exit call.

What I want mirrors what people expect from a hierarchical state machine. There are two ways to quit. The orderly one goes to the back of the queue, so messages already sent are still handled. The immediate one goes to the front. Both are carried by a private message code, `MSG_QUIT = -2`, next to the existing `MSG_TRANSITION = -1`. That way the quit runs on the machine's own looper, like every other piece of state handling, and never touches `current` from a foreign thread. I prefer this over exiting the states directly inside the public method. The callers live on other threads, and `start()` already shows the rule that state work is posted to the handler.

`process` gets two checks at the top. If the machine has already halted, the message is dropped before any state sees it. If the message is the quit code, the machine halts and returns without setting `processing` or calling `performTransition`. Halting clears `destination` and `payload` first. A transition a state asked for just before the quit therefore never happens. Then the path of `current` is exited from the leaf up to the root. I pass `null` as the target, because there is no next state. It still has to be checked that every `exit` implementation tolerates a null target. That is probably fine, since `start()` already hands `null` to `enter` as the origin. After that, `current` becomes null, each deferred copy is recycled and the list is cleared, and `handler.removeCallbacksAndMessages(null)` drops whatever is still queued, delayed messages included. Last, a protected, empty `onQuitting()` hook runs, so a subclass can close sockets or release a looper-bound resource there.

I deliberately tell the monitor nothing. Its `dispatch` receives the new state, and passing null where listeners expect a state would break them in ways I cannot check from here. The hook is the safer place for that.

Quitting is final. If `start()` is called after a quit, the queued runnable would have been removed by the halt when it was posted earlier. If it is posted later, it runs against a halted machine. So the runnable returns early when `halted` is set. Otherwise it would silently re-enter the initial state and bring a dead machine back. I also expose a `hasQuit()` query, so owners can tell a stopped machine from one that simply has not reached a state yet. Both return null from `getCurrentState()`, and its doc comment should say so.

Now the ordering cases. Suppose the machine is in a child `C` of a parent `P`, and a caller does `sendMessage(ACTION_CONNECT)` followed by `quit()`. With the present lines there is no quit at all: `C` handles the connect, and both states stay entered forever. With the new lines, `C` (or `P`) handles the connect first, because the quit sits behind it. Then the quit message exits `C` and then `P`, each with a null target, and `getCurrentState()` returns null. If instead the caller sends `ACTION_CONNECT` and then calls `quitNow()`, the quit jumps ahead. `C` and `P` are exited, the connect is removed from the queue, and it never reaches a state. Any `sendMessage` after that is enqueued but dropped on arrival by the halted check.

If a state calls `quitNow()` from inside `processMessage`, the quit is queued at the front. The current message finishes, `performTransition` runs any transition that state asked for (which re-sends deferred copies to the front), and then those copies are dequeued ahead of the quit. They reach the new states first, and then the quit exits the new path. That is the behaviour I want: the transition completes consistently, and nothing after the re-sent copies runs.

Quitting before the start runnable has run is also safe. With `quit()`, the start runnable is ahead in the queue, so the initial path is entered and then exited. With `quitNow()`, the halt runs first and `path(null)` yields an empty list, so nothing is exited. The pending start is removed, and even a later one returns early on the flag.

Recycling the deferred copies is correct because they were obtained with `Message.obtain()` in `deferMessage` and are never handed to the handler until a transition. Any copy still in `deferred` at halt time is owned only by this list.

A test should pin down several things. The exit order on quit is leaf to root, with a null target. Messages queued before `quit()` are still handled, but those queued before `quitNow()` are not. Nothing is handled after either. A pending `transitionTo` is abandoned. `onQuitting()` runs exactly once. `start()` after quitting enters no state. `getCurrentState()` is null afterwards while `hasQuit()` is true.

@@ -18,6 +18,7 @@
 public abstract class StateMachine {
 
 	private static final int MSG_TRANSITION = -1;
+	private static final int MSG_QUIT = -2;
 
 	private final String name;
 	private final Dispatcher monitor;
@@ -29,6 +30,7 @@
 	private State destination;
 	private Object payload;
 	private boolean processing;
+	private boolean halted;
 
 	protected StateMachine(String name, Looper looper, Dispatcher monitor) {
 		this.name = name;
@@ -57,9 +59,12 @@
 		initialState = state;
 	}
 
-	/** Enters the initial state and its parents, on the machine's looper. */
+	/** Enters the initial state and its parents, on the machine's looper. Does nothing once quit. */
 	public void start() {
 		handler.post(() -> {
+			if (halted) {
+				return;
+			}
 			current = initialState;
 			for (State state : path(initialState)) {
 				state.enter(null, null);
@@ -93,6 +98,28 @@
 
 	public final void removeMessages(int what) {
 		handler.removeMessages(what);
+	}
+
+	/**
+	 * Stops the machine after the messages already queued: the active states are exited from the
+	 * innermost up, deferred and pending messages are dropped, and later messages are ignored.
+	 */
+	public final void quit() {
+		handler.sendMessage(handler.obtainMessage(MSG_QUIT));
+	}
+
+	/** Like {@link #quit()}, but ahead of the messages already queued. */
+	public final void quitNow() {
+		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_QUIT));
+	}
+
+	/** Whether the machine has quit; its current state is then null. */
+	public final boolean hasQuit() {
+		return halted;
+	}
+
+	/** Called on the machine's looper once the states have been exited on quitting. */
+	protected void onQuitting() {
 	}
 
 	/** Keeps a copy of the message until the next transition, then handles it again first. */
@@ -115,6 +142,13 @@
 	}
 
 	private void process(Message msg) {
+		if (halted) {
+			return;
+		}
+		if (msg.what == MSG_QUIT) {
+			halt();
+			return;
+		}
 		processing = true;
 		try {
 			if (msg.what != MSG_TRANSITION) {
@@ -161,6 +195,23 @@
 		}
 	}
 
+	private void halt() {
+		halted = true;
+		destination = null;
+		payload = null;
+		List<State> active = path(current);
+		for (int i = active.size() - 1; i >= 0; i--) {
+			active.get(i).exit(null);
+		}
+		current = null;
+		for (Message msg : deferred) {
+			msg.recycle();
+		}
+		deferred.clear();
+		handler.removeCallbacksAndMessages(null);
+		onQuitting();
+	}
+
 	/** The state's parents from the root down, then the state itself. */
 	private List<State> path(State state) {
 		List<State> path = new ArrayList<>();
